Blacklist rows can show one entry and act on another. When a row that is already showing receives a different entry, its old label stays while a tap reports the new entry, so a player can act on the wrong one. Taps are also checked against wherever the row was last drawn, which is wrong for a row that has since moved, been resized or never been drawn. The label should always match the held entry, and taps should follow the row's current place and size. Showing a row before it has an entry should not fail.

A row here consists of three things that must agree: the MapPoint it holds, the label inside its layout, and the rectangle that layout occupies. The listener receives the MapPoint, the player reads the label, and a tap is resolved through the layout. At present each of these is brought up to date at a different moment, and nothing makes them line up again in between.

The label is the clearer case. The only place that writes layout element 78 is onShow, which copies menuItem.label into the layer's image. setItem merely stores the cast entry in menuItem and touches nothing in the layout. So if an entry arrives after the row is already showing, the layout keeps the text of the previous one until onShow happens to run again.

With values: a row holds a MapPoint whose label is A, and onShow puts A into element 78. The list then calls setItem with a MapPoint labelled B. Under the present lines menuItem is B's object while the layer still has A, and since runTasks sends the row's MapPoint with a tap on frame 77, the player taps A and the listener is told about B. With the change, setItem itself writes B into element 78, so the next draw shows B and the tap matches it.

Whether the list really reuses showing rows this way probably depends on scrolling and on entries being removed, and I would want to check it in the list code. The class should not depend on the answer, though. It offers setItem as an ordinary method, and nothing in it says that onShow must follow every call.

The second mismatch is the rectangle. posX, posY, width2 and height2 of menuModel are assigned only inside draw, from the widget's origin and from screenX and screenY. runTasks calls menuModel.renderFrame() with no placement beforehand, so whatever frame it returns is based on the geometry of the last draw. Probably renderFrame compares the pointer with those very fields, which is why they have to be right by then.

Take a row 40 high that was last drawn with its origin at y 200, and suppose the list moves it to y 140 before input is processed. The layout still says posY 200, so a tap at y 150 falls outside it, while a tap at y 210 counts for a row that is no longer there. When runTasks places the layout first, posY is 140 and the range is 140 up to 180, so the tap at 150 belongs to this row and the one at 210 does not.

A row that has never been drawn is worse off than one that lags a frame. newCell starts from menuModel.createCopy(), so the fresh layout probably carries the position its source had at that time. Until the first draw, every such row would answer for the same spot. Placing the layout ahead of renderFrame removes that case without giving newCell any special reset, and the label the copy may bring along is replaced as soon as the new row gets its own entry.

I want both kinds of refresh to live in one private method each, instead of repeating the assignments. draw and runTasks need identical geometry, and if they ever drift apart this same fault comes back in a form that is harder to spot. The alpha assignment stays in draw, because it concerns only how the row looks and has no part in deciding which frame was tapped.

One alternative is to rewrite the label in draw on every frame. That would hide the stale text too, but it means a findById lookup per row per frame for something that changes only when the entry or the layout changes. Another is to have callers invoke onShow after setItem, but onShow is a visibility callback and using it as a refresh puts the burden on every caller. Updating the label where the entry changes is the direct answer, and keeping the refresh in onShow still picks up a label that was altered while the row was hidden.

I also consider ignoring a tap unless the held entry is the very object that was last drawn. That would cover a swap and a tap landing between the same two draws, where the player has only seen the old text. The drawback is that it rests on object identity: a list that hands over freshly built MapPoint objects before each input pass would end up with rows that never respond. I leave that narrow window alone, as it lasts only until the next draw.

The order of calls matters for the label method. MenuController builds its template by calling setup, and no entry is involved at that point, so the method has to do nothing while menuItem is null. Equally, setItem before setup works today because it only stores a reference, so a null menuModel must not break it. In that order setup writes the label once the layout is there, which is why setup takes part in the refresh as well.

These conditions have one side effect worth stating. Today onShow dereferences menuItem directly, so showing a row without an entry throws a NullPointerException. Afterwards it leaves the label alone, and the text appears when setItem is called. Passing null to setItem stays legal and also leaves the last text in the layer; I do not blank it, because what an empty image means to TiledImageLayer is not something this class should decide.

Two comments need care. The header says that onShow sets the label and that draw places the layout, which is no longer the full story. The remark in setup says draw writes the size back on every frame, and now the input pass does so as well. The values written are still screenX and screenY, which setup takes from width2 and height2, so a row whose size nobody changes gets back the numbers it started with.

A test should set up a row, show it with entry A, call setItem with B and check that element 78 holds B's label without another onShow. It should cover showing before an entry exists, and setItem before setup. For geometry it should move and resize a row after a draw, run runTasks, and check that the four layout fields match the new origin and size, then repeat that on a row from newCell that has never been drawn.

@@ -1,9 +1,13 @@
 /*
  * Acts both as one row of the blacklist ScrollList and as the template that makes more rows. setup
  * stores a layout and a listener and takes the cell size from the layout. newCell copies the
- * layout and shares the same listener. onShow puts the item's label into layout element 78, and
- * draw places and sizes the layout over the cell. runTasks sends a tap on frame 77 to the listener
- * together with the row's MapPoint.
+ * layout and shares the same listener.
+ *
+ * A row can be given another item while it is showing, and it can move between two draws, so the
+ * layout is brought in step with the row wherever that matters. setItem, onShow and setup put the
+ * item's label into layout element 78. draw and runTasks both place and size the layout over the
+ * cell before they use it. runTasks sends a tap on frame 77 to the listener together with the
+ * row's MapPoint.
  */
 package app.ui.menu;
 
@@ -78,10 +82,7 @@
 		// order.
 		Group.drawChildren(this, g);
 		{
-			menuModel.posX = (short) Widget.originX(this);
-			menuModel.posY = (short) Widget.originY(this);
-			menuModel.width2 = (short) screenX;
-			menuModel.height2 = (short) screenY;
+			placeMenuModel();
 			menuModel.alpha = Canvas2.blend(opacity, pointerState);
 			menuModel.draw(g);
 		}
@@ -95,14 +96,18 @@
 
 	@Override
 	public final void onShow() {
-		TiledImageLayer layer = (TiledImageLayer) menuModel.findById(78);
-		layer.image = menuItem.label;
+		// setItem has normally written the label already. It is read again here in case it was
+		// altered while the row was hidden. A row without an item gets its label from setItem.
+		refreshItemLabel();
 	}
 
 	@Override
 	public final void runTasks() {
 		Group.updateChildren(this);
 		{
+			// The row may have moved or changed size since the last draw, or may never have been
+			// drawn at all. Without this the tap would be checked against the old place.
+			placeMenuModel();
 			int frame = menuModel.renderFrame();
 			// A frame id only counts when a tap happened on this frame.
 			if (Input.isTapped()) {
@@ -122,6 +127,9 @@
 	public final void setItem(Actor entry) {
 		// Entries must be MapPoint instances, or the cast fails.
 		menuItem = (MapPoint) entry;
+		// The row may be showing already, and then no onShow follows. The label has to change
+		// together with the item, because a tap reports the item and the player reads the label.
+		refreshItemLabel();
 	}
 
 	@Override
@@ -136,6 +144,8 @@
 
 	@Override
 	public final TileCell newCell() {
+		// The copy may still carry this row's label and position. The new cell replaces the label
+		// when it gets its own item, and the position before its first input check or draw.
 		LayoutNode model = menuModel.createCopy();
 		MenuState state = new MenuState();
 		{
@@ -149,9 +159,39 @@
 		listener = l;
 		menuModel.resourceId = 66;
 		menuModel.hasPendingTasks();
-		// The cell size comes from the layout's width2 and height2, and draw writes these values
-		// back on every frame.
+		// The cell size comes from the layout's width2 and height2, and placeMenuModel writes the
+		// cell size back to them on every input check and every draw.
 		screenX = menuModel.width2;
 		screenY = menuModel.height2;
+		// An item may have been set before there was a layout to hold its label, or the layout may
+		// have been replaced under an item that is already set.
+		refreshItemLabel();
+	}
+
+	/*
+	 * Puts the label of the current item into layout element 78. setItem, onShow and setup can come
+	 * in any order, so this does nothing until both the layout and the item are there. Whichever of
+	 * those calls completes the pair writes the label.
+	 *
+	 * When the item is set to null the layer keeps its last label.
+	 */
+	private void refreshItemLabel() {
+		if (menuModel == null || menuItem == null) return;
+		TiledImageLayer layer = (TiledImageLayer) menuModel.findById(78);
+		layer.image = menuItem.label;
+	}
+
+	/*
+	 * Moves and sizes the layout so that it covers the cell where the cell is now. Both draw and
+	 * runTasks go through here, so the area that takes a tap is worked out in the same way as the
+	 * area that is drawn.
+	 *
+	 * The alpha is not set here. It only affects drawing, and draw takes care of it.
+	 */
+	private void placeMenuModel() {
+		menuModel.posX = (short) Widget.originX(this);
+		menuModel.posY = (short) Widget.originY(this);
+		menuModel.width2 = (short) screenX;
+		menuModel.height2 = (short) screenY;
 	}
 }
